A discount without a description or legal text still shows its empty text views, which leaves blank gaps in the promo page. When a discount has no description or no legal text, that part should be hidden so the page stays compact.

Today onCreateView passes restaurantDiscount.getDescription() and restaurantDiscount.getLegal() straight into setText. When either value is null or empty, the TextView ends up with no text but stays visible. It keeps its place in the layout, along with any padding or margins the layout gives it. Many discounts probably have no legal small print, and some may have no description, so the page can show an awkward empty block under the title.

I want each optional text view to appear only when there is something to show. TextUtils.isEmpty covers null and "" in one check, and it is part of the Android platform, so the only new import is android.text.TextUtils. A view with no text gets View.GONE rather than View.INVISIBLE, because the point is to give back the space it takes. I considered making the layout wrap_content with no padding, but that would still leave margins, and it would not express that the field is optional. Deciding in the fragment, from the data, is clearer. The title set from getName() and the restaurant label stay as they are. A discount always has a name, and the label always has the layout's own text in front of the restaurant name.

Each fragment is built fresh by newInstance for one discount, and its view is freshly inflated, so nothing has to be set back to View.VISIBLE. The getters probably return String, and the new locals assume that. A whitespace-only value is not empty to TextUtils.isEmpty, so it still shows as before. A test should check that a discount with a null legal text and one with "" both leave the legal view GONE, and that a non-empty value is set as the text and leaves the view visible.

For example, take a discount with description "20% off mains" and legal null. Today the description shows and the legal view sits empty but still takes up space. With the new lines the description shows the same, and the legal view is gone. A discount with an empty description and legal "Not valid on holidays" now hides the description view and shows the legal line as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,14 +52,26 @@
         TextView restaurantName = (TextView) view.findViewById(R.id.discount_available);
         TextView legal = (TextView) view.findViewById(R.id.legal);
 
-        description.setText(restaurantDiscount.getDescription());
+        String descriptionText = restaurantDiscount.getDescription();
+        if (TextUtils.isEmpty(descriptionText)) {
+            // No description for this discount: hide the view instead of leaving an empty gap.
+            description.setVisibility(View.GONE);
+        } else {
+            description.setText(descriptionText);
+        }
         String strDay = "";
 
         desc.setText(restaurantDiscount.getName());
         // The restaurant name is appended, after a space, to the text the layout already gives
         // this view.
         restaurantName.setText(restaurantName.getText() + " " + restaurant.getName());
-        legal.setText(restaurantDiscount.getLegal());
+        String legalText = restaurantDiscount.getLegal();
+        if (TextUtils.isEmpty(legalText)) {
+            // No legal text for this discount: hide the view instead of leaving an empty gap.
+            legal.setVisibility(View.GONE);
+        } else {
+            legal.setText(legalText);
+        }
 
         mView = view;
         return view;
